The options dialog only lets the gem types be changed one checkbox at a time. Narrowing generation to a single type, or re-enabling everything, takes up to eight clicks. Add buttons to tick or untick all type checkboxes at once, still applied only on Ok.

The dialog builds eight type checkboxes in a loop, each preset from `options.allowedTypes[i]`. It also has one Uncut checkbox and a button row holding Ok and Close. `actionPerformed` tells the buttons apart by comparing `e.getSource()` against the stored `close` and `ok` fields. Ok copies all eight states plus Uncut into the shared `GemOptions`. There is no bulk action. A user who wants only "Ornamental" with everything else ticked has to untick seven boxes by hand. Reversing that takes the same effort again.

I am adding two buttons, "All" and "None", to the existing FlowLayout button row in front of Ok and Close. They follow the same pattern as the other buttons: they are stored in fields, registered with `this` as listener, and recognised by identity in `actionPerformed`. I considered matching on `getActionCommand()` text instead. That ties behaviour to a visible label, and the file already compares sources, so I stay with identity. The new branch sets each `checkBoxes[i]` to the same state and returns. It does not touch `options`.

The important point is that All and None only change the checkboxes. The class comment promises that Close and the window close box leave the caller's object unchanged. That promise must still hold after pressing None, so nothing is written until Ok. Uncut is deliberately left alone because it is not a type and has its own meaning. The loop bound stays at eight, matching the array built in the constructor. The FlowLayout row now holds four buttons. In the 238-pixel-wide dialog they probably still fit on one line, and if not, FlowLayout wraps them. The test helpers probably locate Ok and Close by label, so the extra buttons should not disturb them.

Take a dialog opened with all eight types allowed and Uncut on. Today, pressing None is impossible, and reaching only one type allowed takes seven clicks. With the change, None unticks all eight boxes, and then one click ticks the wanted type. Ok then writes seven false values and one true value, and Uncut stays true. Pressing None and then Close leaves `allowedTypes` all true. A test should pin down that last case, plus the All-then-Ok round trip.

@@ -74,6 +74,14 @@
 	Container okPanel = new Panel();
 	okPanel.setLayout(new FlowLayout());
 
+	selectAll = new Button("All");
+	selectAll.addActionListener(this);
+	okPanel.add(selectAll);
+
+	selectNone = new Button("None");
+	selectNone.addActionListener(this);
+	okPanel.add(selectNone);
+
 	ok = new Button("Ok");
 	ok.addActionListener(this);
         okPanel.add(ok);
@@ -88,6 +96,15 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == close) {
 	    this.dispose();
+	    return;
+	}
+
+	// All and None only change the type checkboxes; nothing reaches options until Ok is pressed.
+	if (e.getSource() == selectAll || e.getSource() == selectNone) {
+	    boolean state = (e.getSource() == selectAll);
+	    for ( int i = 0 ; i < 8 ; i++ ) {
+		checkBoxes[i].setState(state);
+	    }
 	    return;
 	}
 
@@ -108,6 +125,8 @@
      */
     private Button      ok;
     private Button      close;
+    private Button      selectAll;
+    private Button      selectNone;
     private Checkbox[]  checkBoxes;
     private Checkbox    uncutAllowed;
     private GemOptions  options;
